The cached HTTP DNS domain list on the SDK manager can only grow. A caller can add domains one at a time before init, but cannot add a whole set in one call, check what is already queued, drop a domain it added by mistake, or start over. Since duplicates are kept and the list is sent as is when init runs, callers that build their settings in steps have no way to correct them. The manager should let the domain list be filled in bulk, inspected, pruned and cleared up to the moment init sends it.

Today the manager keeps the domains in mCachedDomains, an ArrayList that only addCacheDomain touches, and that call is a plain append. Nothing else reads or changes the list until init puts it into configMap under "cache_httpdns_domains" and builds a JSONObject from the map. Per the comment in init, the JSON conversion happens right there, so the list's contents at that moment are what the core service gets.

That gives callers a one-way street. If some setup code adds a domain and later code decides it should not be cached, there is no remedy short of never adding it. The same domain added twice stays twice, because ArrayList.add does not look for an existing entry. And there is no way to ask the manager what it is about to send, so a caller cannot even guard its own calls. For a class whose whole job is to collect settings before handing them over, that is a real gap in the one setting that is a collection rather than a scalar.

What I want is a small set of list operations that sit next to addCacheDomain and follow its rules: add a collection at once, test whether a domain is present, remove one, clear all, and read a snapshot. The methods in this class are ordered alphabetically, so clearCacheDomains goes before getAppPackageName, getCachedDomains and hasCacheDomain after it, and removeCacheDomain after release and before the setters.

The bulk add simply loops over the collection and calls addCacheDomain for each entry. I prefer that to addAll because it keeps one path for adding, so if addCacheDomain ever grows a rule, the bulk form inherits it. It also means the bulk form behaves exactly like repeated single calls, duplicates and all, which is easy to state in its comment.

I considered changing addCacheDomain to skip domains already in the list. That would make removal simpler, but it changes what existing callers get: anyone who adds the same domain twice today sends it twice, and I do not want this option to quietly alter the JSON for code that does not use the new calls. So addCacheDomain stays a plain append, and removeCacheDomain handles duplicates itself by removing every occurrence. ArrayList.remove(Object) only removes the first match and returns whether it found one, so looping while it returns true clears all copies, and the method returns whether anything was removed at all.

For reading, getCachedDomains returns Collections.unmodifiableList over a fresh ArrayList copy. Returning mCachedDomains directly would let callers mutate internal state behind the manager's back, and returning only an unmodifiable view would still reflect later changes, which makes the returned value confusing after a remove. A copy wrapped read-only is a true snapshot. It keeps the order init would send and includes duplicates, so it shows exactly what init would put in the map. That needs java.util.Collections and java.util.List imports, and the bulk add needs java.util.Collection.

hasCacheDomain is a contains check, and clearCacheDomains calls clear on the list. Both ArrayList.contains and ArrayList.remove accept null without throwing, and addCacheDomain already accepts null, so the new calls do not introduce a different null rule than the one the class already has. A null collection passed to the bulk add fails with a NullPointerException in the for loop, which matches how the class treats other missing arguments; I see no reason to invent a special case for it.

The timing rule stays the same as for the other init-only settings. Once init has built the JSON, changes to the list no longer reach the service, so the comments on the new methods say so, and the comment in init that talks about domains added after init is widened to added, removed or cleared, since otherwise it reads as if removal might still matter. The header comment at the top of the class lists which settings are copied only by init; I extend it with a sentence saying the domain list can be filled in bulk, inspected, pruned or cleared until then, so it keeps describing the class accurately.

Calling clearCacheDomains or removeCacheDomain after init does not withdraw anything from a running core. I state that in the clear comment rather than trying to push a new list to ServiceManager, because the only hook this class has for sending the domain list is initCoreService with a JSON string, and restarting the core from a list edit would be a much bigger behaviour change than this option calls for.

A concrete case: a caller adds domain A, then domain A again, then domain B, and later calls removeCacheDomain with A before init. Under the present code there is no removal, so the best the caller can do is live with a JSON array holding A, A, B. With the new calls, removeCacheDomain returns true after deleting both copies, getCachedDomains returns a read-only list holding only B, and init sends an array with just B. If instead the caller calls clearCacheDomains before init, getCachedDomains returns an empty list and init sends an empty array under the same key, which is what it already sends today when no domain was ever added.

Existing users are unaffected. The activity that sets a customer id, calls init and later release never touches the domain list, so its config map and JSON are the same as before. addCacheDomain keeps its signature and behaviour, and nothing about the keys or value types in configMap changes, so the format the core service reads stays as it is.

A test should pin down that the bulk add preserves order and duplicates, that removeCacheDomain removes every copy and returns false when the domain is absent, that getCachedDomains throws on modification and does not change when the manager's list changes afterwards, that clear leaves an empty list, and that the JSON built in init reflects removals made before it but the snapshot taken earlier still holds the old entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a background p2p core and hands them to ServiceManager. Customer id,
  * vendor and HTTP DNS server enter configMap as soon as their setters run, while disk quota, data
- * port and cached domains are copied in only by init, so those setters must run before it. init
+ * port and cached domains are copied in only by init, so those setters must run before it. The
+ * cached domain list can be filled in bulk, inspected, pruned or cleared until then. init
  * turns the map into JSON and starts the core service on a new thread, and release stops it only
  * after init has run.
  */
@@ -13,7 +14,10 @@
 import com.melmera.android.sdk.config.ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,17 +75,47 @@
 		mCachedDomains.add(cachedDomain);
 	}
 
+	/**
+	 * Adds every domain of the collection in its iteration order, exactly as repeated calls to
+	 * addCacheDomain would, duplicates included. Like the single form, it only matters before init.
+	 */
+	public void addCacheDomains(Collection<String> cachedDomains) {
+		for (String cachedDomain : cachedDomains) {
+			addCacheDomain(cachedDomain);
+		}
+	}
+
 	public void addDomainMap(String domain, String targetDomain) {
 		ServiceManager.getInstance(mContext).addDomainMap(domain, targetDomain);
+	}
+
+	/**
+	 * Empties the cached domain list so that init sends none. Domains already handed to a running
+	 * core are not withdrawn.
+	 */
+	public void clearCacheDomains() {
+		mCachedDomains.clear();
 	}
 
 	public String getAppPackageName() {
 		return mContext.getPackageName();
 	}
 
+	/**
+	 * Returns a read-only snapshot of the cached domains in the order init would send them,
+	 * duplicates included. Later changes to the manager do not show up in the returned list.
+	 */
+	public List<String> getCachedDomains() {
+		return Collections.unmodifiableList(new ArrayList<String>(mCachedDomains));
+	}
+
+	public boolean hasCacheDomain(String cachedDomain) {
+		return mCachedDomains.contains(cachedDomain);
+	}
+
 	public void init() {
-		// JSONObject converts the list when it is built below, so domains added after init never
-		// reach the service.
+		// JSONObject converts the list when it is built below, so domains added, removed or cleared
+		// after init never reach the service.
 		configMap.put("cache_httpdns_domains", mCachedDomains);
 		configMap.put("disk_quota", mDiskQuota);
 		configMap.put("httpd_port", mLocalDataPort);
@@ -99,6 +133,18 @@
 		if (inited == true)
 			ServiceManager.getInstance(mContext).releaseCoreService();
 		inited = false;
+	}
+
+	/**
+	 * Drops every occurrence of the domain, since addCacheDomain keeps duplicates, and reports
+	 * whether any was found. Only changes made before init reach the service.
+	 */
+	public boolean removeCacheDomain(String cachedDomain) {
+		boolean removed = false;
+		while (mCachedDomains.remove(cachedDomain)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void setCustmorID(int customerID) {
